The start page has no way to tell its views that a configuration fetch is running. After tapping retry the screen shows nothing until a result arrives on appConfigData, so users cannot see that anything is happening and may tap again. The ViewModel should report when configuration loading starts and when it ends. Overlapping fetches should count as one continuous load, and failures must end it too.

Today `fetchAppConfig` subscribes a `Single` that runs the request and `toModel` on an IO thread and delivers on the main thread. The observable outcome is the model on `appConfigData`, followed on success by `startPageViewUpdatedFlow` and, after the first success, the introduction's signals. Nothing is emitted when the fetch begins. The activity calls both `pageLoad` and `retryClicked`, and it also calls `fetchAppConfig(forced)` directly. Nothing stops these from overlapping, and a view that wants a spinner has no signal to start it from. It could guess by starting a spinner itself before calling retry, but then each caller has to duplicate that logic, and it would still get overlapping requests wrong.

I want one more public `PublishSubject<Boolean>` next to the others. It emits true when loading starts and false when it ends. The simplest version emits true at the top of `fetchAppConfig` and false in each callback. That breaks when two fetches overlap: if the page load and a retry are both in flight, the first result would emit false while the second request is still running. So I keep a private counter of running fetches. It emits true only on the step from zero to one and false only when it drops back to zero. A small private helper does the decrement and the final emission, so that the success and error callbacks share it.

The counter is incremented where `fetchAppConfig` is called, which is probably always the main thread since the activity calls it. It is decremented in the subscribe callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain int needs no synchronization. Both the success lambda and the error lambda must call the helper. Otherwise a thrown exception would leave the load running forever, so the error lambda becomes a block. I emit false right after the model goes out on `appConfigData`. That way a subscriber already has the result, or the Error model, when loading ends, and the existing order of the model before `startPageViewUpdatedFlow` still holds. If `onCleared` disposes a running fetch, the counter stays above zero. That does not matter because the ViewModel is gone by then. Callers of the existing subjects see no change. Like the other subjects, the new one does not replay, so a view has to subscribe before triggering a load.

Consider one `pageLoad` whose request fails. Today it yields only an Error model on `appConfigData`. With the change it yields true, then the Error model, then false. Now consider `pageLoad` followed by `retryClicked` before the first result arrives. Today it yields two models and nothing else. With the change, true is emitted once when the first fetch starts, the first model is delivered without a false, and false comes only after the second model. A test should pin down that sequence, plus the single-failure case, so the error path is known to close the load.

@@ -56,6 +56,15 @@
     public final PublishSubject<Object> reloadThumbnailsIfNeededFlow = PublishSubject.create();
     /** Emits when a fetched configuration updated the start page (its colours and labels). */
     public final PublishSubject<Object> startPageViewUpdatedFlow = PublishSubject.create();
+    /**
+     * Emits true when a configuration fetch starts while none is running, and false once the last
+     * running fetch has delivered its model on appConfigData, so views can show progress, e.g.
+     * during a retry. Overlapping fetches count as one load.
+     */
+    public final PublishSubject<Boolean> appConfigLoadingFlow = PublishSubject.create();
+
+    /** Configuration fetches started and not yet delivered; touched only on the main thread. */
+    private int runningConfigFetches;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -79,6 +88,9 @@
 
     /** Fetches the configuration from the content server; the result comes on appConfigData. */
     public void fetchAppConfig(boolean forced) {
+        if (runningConfigFetches++ == 0) {
+            appConfigLoadingFlow.onNext(Boolean.TRUE);
+        }
         // Both the request and toModel run on an IO thread and deliver on the main thread. An
         // exception thrown there becomes an Error model marked online with the caller's forced
         // flag, so subscribers handle both kinds of failure on appConfigData.
@@ -87,8 +99,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                             // The model is emitted before the follow-up signals, so subscribers
-                            // see the new configuration before startPageViewUpdatedFlow fires.
+                            // see the new configuration before loading ends and before
+                            // startPageViewUpdatedFlow fires.
                             appConfigData.onNext(model);
+                            configFetchFinished();
                             if (!model.isError()) {
                                 startPageViewUpdatedFlow.onNext(Boolean.TRUE);
                                 if (!introduced) {
@@ -97,7 +111,17 @@
                                 }
                             }
                         },
-                        error -> appConfigData.onNext(new StartPageModel.Error(error, true, forced))));
+                        error -> {
+                            appConfigData.onNext(new StartPageModel.Error(error, true, forced));
+                            configFetchFinished();
+                        }));
+    }
+
+    /** Ends the load on appConfigLoadingFlow when no other configuration fetch is still running. */
+    private void configFetchFinished() {
+        if (--runningConfigFetches == 0) {
+            appConfigLoadingFlow.onNext(Boolean.FALSE);
+        }
     }
 
     /**
